The message overlay on toolbar pages can only be shown with whatever prompt and image its view already holds. A page that wants to say "No network" in one case and "No orders yet" in another has no direct way to ask for that. Let a page choose the prompt, and optionally the image, for one showing, with the usual content back afterwards. Plain showOverlay() calls must behave as before.

Today showOverlay() takes no arguments. It adds msgContentView to rootContainer, sets msgContentPending to false and installs a click listener that calls hideOverlay(). Nothing on that path touches the text or the image, so every showing presents whatever the view currently holds. hideOverlay() only takes the view out of rootContainer by index and sets msgContentPending back to true. The same view is added again next time, so any text a page writes into txtInMsgContent by hand would still be there at the next plain showOverlay().

I want an overload of showOverlay that takes a prompt and an optional image resource, where 0 means the usual image. The alternative is to let pages keep writing to txtInMsgContent and imageInMsgContent themselves, but then each page has to wait until those fields are set and has to clean up after itself. Declaring the overload on the view interface would reach presenters directly, but it would also oblige every other implementer to supply it. A protected function on this class is enough: BaseRefreshPage extends it and inherits the function without any change, and a page can call it from its own view methods.

The order inside the overload matters. It calls the plain showOverlay() first, because showing the overlay is what inflates the view and fills the two fields. That call must also be harmless when the overlay is already up, which the msgContentPending flag is probably there to ensure. Next it undoes any earlier custom content, remembers the current text and drawable in resetMsgContent, and only then applies the new values. Undoing first means that a second call without an image gets the usual image, not the one from the previous call. hideOverlay() runs resetMsgContent and clears it, and since a tap goes through hideOverlay(), dismissing by touch restores the content too.

Suppose the view normally reads "Nothing here". Under the present code, showOverlay() displays "Nothing here", and a page that then sets txtInMsgContent.text to "No network" sees "No network" again after hiding and calling showOverlay(). With the overload, showOverlay("No network") displays "No network", hiding puts "Nothing here" back, and the next showOverlay() displays "Nothing here". Calling showOverlay("No orders yet") while "No network" is up changes the text in place, and the remembered text is still "Nothing here".

If nobody uses the overload, resetMsgContent stays null and hideOverlay() does what it does now, so content that a page has set by hand still survives hiding. One effect to document is that text written by hand during a custom showing is replaced when the overlay is hidden. A test should pin down the first custom showing on a fresh page, two custom calls in a row with the image given only in the first, restoration after both hideOverlay() and a tap, and a plain show and hide that leaves hand-written text alone.

@@ -106,12 +106,42 @@
     msgContentView.setOnClickListener { hideOverlay() }
   }
 
+  /**
+   * Puts the usual prompt and image back; null while the overlay has no content of its own.
+   */
+  private var resetMsgContent: (() -> Unit)? = null
+
+  /**
+   * Shows the overlay with the given prompt and image for this showing only; an imageRes of 0 means
+   * the usual image. If the overlay is already up, its content changes in place. hideOverlay puts
+   * the usual content back, replacing anything written to the two views in the meantime.
+   */
+  protected fun showOverlay(prompt: CharSequence, imageRes: Int = 0) {
+    // Showing comes first: it inflates the view, which sets txtInMsgContent and imageInMsgContent.
+    showOverlay()
+    // Undo an earlier custom prompt or image, so that the usual content is what gets remembered.
+    resetMsgContent?.invoke()
+    val usualPrompt = txtInMsgContent.text
+    val usualImage = imageInMsgContent.drawable
+    resetMsgContent = {
+      txtInMsgContent.text = usualPrompt
+      imageInMsgContent.setImageDrawable(usualImage)
+    }
+    txtInMsgContent.text = prompt
+    if (imageRes != 0) {
+      imageInMsgContent.setImageResource(imageRes)
+    }
+  }
+
   override fun hideOverlay() {
     if (!msgContentPending) {
       val index = if (toolbarEnabled) 1 else 0
       // Removal is by position, so it depends on nothing else having been inserted at that index
       // since showOverlay.
       rootContainer.removeViewAt(index)
+      // Content chosen for one showing must not leak into the next.
+      resetMsgContent?.invoke()
+      resetMsgContent = null
       msgContentPending = true
     }
   }
